Picking a picture only works when its provider exposes a real file path. For a content Uri whose provider has no path to give, getPath answers null, although the picture itself may be perfectly readable. Screens that publish posts, change avatars or set wallpapers then have nothing to work with. getPath should give a usable file path for any picture the app can open, with a fitting file extension where the type is known. Uris that yield a path today must keep that path, null should remain for pictures that cannot be read, and temporary files must not pile up forever.

getPath has two ways to find a path today. A file Uri hands over its own path through uri.getPath(), and everything else goes to the content resolver with a projection holding only MediaStore.Images.Media.DATA. When that query returns a null cursor the method returns null, and an IllegalArgumentException raised while the cursor is being read ends as null too. There is no third way, so a picture without a published path is treated just like a picture that does not exist.

That is too strict, because the data column is a convenience some providers offer and not part of what a content Uri promises. What a Uri does promise, when access is granted, is a stream. A document picker or a cloud gallery can serve the bytes while having no path to report. The callers all want a path: the publishing, avatar, sticker, wallpaper and profile screens keep the result in a string or pass it along as one. So the repair belongs here, where one method serves them all, and not in each activity.

The alternative is to give callers a stream or a Uri in place of a path. That is cleaner in principle, but it means changing every screen and probably whatever they hand the path to. Keeping the signature of getPath and producing a file when none is known gives the same benefit without touching any of them. Another idea is to parse document Uris of particular providers and rebuild a path from their ids. I reject it, since it only covers providers whose id format I know, and it guesses at storage layout.

So getPath keeps the file branch, then asks queryPath, which is the existing query under its own name, and only if that gives null does it call copyPicture. The order matters. A path that the query finds is returned as it stands, without checking whether the file can be read, because the present code makes no such check and I do not want to alter results that callers already receive. The copy is strictly a fallback for the null case.

Two inputs show the difference. For content://media/external/images/media/7 with a data column of /storage/emulated/0/DCIM/a.jpg, the method returns that string now and will still return it, with no copying. For content://docs/picture/7, whose provider returns a null cursor but opens a JPEG stream, the present lines return null. The new ones return a path inside the pictures folder of the cache directory, with a name that starts with pic and ends in .jpg when the provider reports image/jpeg.

The extension deserves the small extra effort because code that receives a path may well look at its ending, for example when uploading. I take the type from the resolver and let MimeTypeMap translate it. If the type is missing or unknown, the extension is null, and passing a null suffix to File.createTempFile gives .tmp. I do not use a display name from the provider: it adds another query and can clash with the name of another picture.

Each copy gets a fresh file. Deriving the name from the Uri would reuse space, but some providers serve different content under the same Uri over time, and a second pick would then overwrite a file an earlier screen is still reading or uploading. A unique name avoids that, at the price of accumulation. To bound it, every new copy first deletes files in the folder whose last modification is more than seven days old. A file exactly at the limit stays, since the comparison is strict.

The cache directory fits because these are duplicates of pictures that exist elsewhere, and the platform may reclaim the space. The consequence is that a returned path can stop working later, so the comment on getPath has to say that such a copy is temporary. Whether any screen stores a path for long, perhaps inside the saved feedback list, still has to be checked; a picture meant to last should be moved by its owner.

Failure must keep meaning null. Opening the stream can throw a FileNotFoundException, which is an IOException, and a provider may also answer with an unchecked exception such as SecurityException when its grant has expired. Where getPath returns null today it should not start crashing because of the extra attempt, so copyPicture catches both IOException and RuntimeException, prints the trace and returns null. If the target file has already been created, it is deleted first, so a half-written picture is never handed out. A null stream returns null before any file is made.

I leave the query call itself alone. An exception thrown directly by query, before there is a cursor, leaves the method today and continues to do so. The need concerns the null answers, and widening the handling there would change a separate outcome.

One cost is real: the copy runs on the thread that calls getPath. For a local picture that is a short read and write, but a provider that downloads on demand can take longer. The query already blocks the caller in the same way, though for less time, and moving work to the background would require a callback and a new contract for all screens. I accept this for now, since it only affects pictures that otherwise give nothing at all.

A test should use a provider that offers a stream but no data column, and check that the returned file holds exactly the same bytes and carries the expected extension. It should also pin that a Uri with a data path returns that very string and creates no file, that a provider failing midway through the stream gives null and leaves nothing behind, and that two calls for one Uri give different files. For the clean-up, a file dated eight days back should vanish on the next copy while one from yesterday remains.

@@ -1,6 +1,7 @@
 /*
  * Stores Java-serialised objects as files in a folder inside the app's private files directory,
- * and turns picture Uris into file paths. Saving and loading share the folder held in a static
+ * and turns picture Uris into file paths, copying a picture into the cache directory when its
+ * provider gives no path. Saving and loading share the folder held in a static
  * field, which is made on first use if init has not run.
  */
 package com.dorvevio.hysd.util;
@@ -9,20 +10,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Saves serialisable objects in the app's files folder, and finds the file behind a picture Uri.
+ * Saves serialisable objects in the app's files folder, and finds or makes a file for a picture Uri.
  */
 public class StorageUtil {
     private static final String DATA_DIR = "data";
+    private static final String PICTURE_DIR = "pictures";
+    // Copied pictures older than this are deleted when the next one is copied.
+    private static final long PICTURE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static File sDataDir;
 
     /**
@@ -74,17 +81,29 @@
     }
 
     /**
-     * The file path of a file:// Uri or of a media content:// Uri; null when there is none.
+     * The file path of a file:// Uri or of a media content:// Uri. A picture whose provider gives
+     * no path is copied into the cache directory and the path of that copy is returned; the copy is
+     * temporary, so a caller that needs it for long must move it. Copying runs on the calling thread.
+     *
+     * @return the path; null when there is none and the picture can't be read either
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         // A file Uri already carries its path; any other Uri is queried through the content
-        // resolver.
+        // resolver, and its picture is copied only when the query gives no path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPath(context, uri);
+        return path != null ? path : copyPicture(context, uri);
+    }
+
+    /**
+     * The path in the data column of the Uri's provider; null when it gives none.
+     */
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
@@ -101,4 +120,58 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the picture behind the Uri to a new file; null when it can't be read or written.
+     */
+    private static String copyPicture(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = createPictureFile(context, uri);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A provider can also fail with an unchecked exception, such as a SecurityException.
+            // A partial copy is never handed out.
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File createPictureFile(Context context, Uri uri) throws IOException {
+        File dir = new File(context.getCacheDir(), PICTURE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldPictures(dir);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // A null suffix makes createTempFile use ".tmp".
+        return File.createTempFile("pic", extension == null ? null : "." + extension, dir);
+    }
+
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
